The introduction pages always start over from the first link whenever the screen is recreated or its web content is loaded again. Someone on the third page is sent back to the first and has to repeat pages that are already recorded as loaded. The flow should instead carry on at the first page that is not finished, or show the last page again if all of them are, without recording a finished page twice. Later pages should also be requested with the extra headers that belong to their own address, as the first page is. Closing, registration and redirects must work as before.

The position in the introduction flow lives in linkIndex, a plain property of MyWebViewClient that starts at 0. updateWebview builds a new MyWebViewClient each time it runs and then loads links[0]. The two agree with each other, but together they mean that any second run of updateWebview forgets how far the person has come. Nothing in the client's property outlives the client, and nothing puts the position into the fragment's saved state.

Take three links, a, b and c. The first page navigates to a native URL whose path is null. The present code records a through useCase.addLoadedLink, raises linkIndex to 1 and loads b. If updateWebview runs again now, the new client has linkIndex 0 and the WebView gets a. When a finishes again, a is recorded a second time and b comes up as if for the first time. What I want at that point is b, with the position still at 1.

So the position has to belong to the fragment. I give the fragment a private pageIndex and let the client's linkIndex read and write it. The inner class and its property are both public, so I keep the name, the type and the ability to set it; only the storage moves. With that alone, a repeated updateWebview on the same fragment already resumes at the right place, because a new client sees the same number.

For a recreated fragment the number also has to pass through the saved state. onSaveInstanceState writes it and onCreate reads it back, which is early enough because updateWebview has nothing to load into until there is a WebView. The Bundle is shared with the parent classes, and they may store values of their own, so I prefix the key with the class name to avoid a clash. The value is an Int and needs no conversion.

I considered saving the WebView's own state instead. That would bring back a browsing history, but not which of the links has been finished, and updateWebview would load a link over it anyway. Another thought is to ask the use case which links it has recorded, but all this code does with it is call addLoadedLink, and a stored record could also come from an earlier run of the flow. A single index that lives as long as the fragment is the smaller and more exact answer.

The meaning of the number needs care. After the last page finishes, linkIndex equals links.size, and that is a valid state: it says there is nothing left to record. Using it directly as an index in updateWebview would fail, so the load uses pageIndex.coerceAtMost(links.lastIndex). With three links and a position of 3, that loads links[2]. I leave the stored position at 3 rather than pulling it back to 2, because otherwise the last link would be recorded again the next time its page navigates to a native URL.

Moving straight to the next screen when everything is finished would be an alternative for that case. I decide against it: someone who comes back to this fragment would be pushed forward again at once and could never look at the page. Showing the last page leaves the choice with them, and its native URL still goes to the router as it does today.

Restoring also clamps the number with coerceIn(0, links.size). The arguments normally come back together with the saved state, so the list should be the same one, but the clamp is cheap and rules out an index the list cannot support. An empty list gives a range of 0 to 0, and updateWebview then takes its existing branch to moveNextScreen, so links.lastIndex is never used on an empty list.

The second fault sits on the line that loads the next page. It calls getExtraHeaders with url, and there url is the native URL that triggered the step, not the address being loaded. In the example, b is requested with headers worked out for the native URL, while updateWebview works them out for the address it loads. Once pages can be resumed this matters more, because b would be requested one way when reached by stepping forward and another way when resumed. Passing nextURL.href makes both routes agree. I keep the direct webView.loadUrl call there, since the fragment's own loadUrl helper may do more than load.

The native branch currently mixes two jobs: moving the position and deciding how to leave the flow. I separate them. finishCurrentPage records the current link, advances by one and returns the link that follows, or null. leaveIntroduction holds the router decision. What remains in overrideUrlLoading is the one question that matters there: is the path null and is there a next page.

finishCurrentPage keeps the present order and results. At position 0 of three it records a, moves to 1 and returns b. At position 2 it records c, moves to 3 and returns null. At position 3 it records nothing and returns null, as the current guard and the null fallback do together. One small difference is that the present code keeps raising linkIndex on every further native URL, to 4 and beyond, while the new code stops at links.size. That makes the saved number meaningful and changes no branch.

In leaveIntroduction the close, registration and default cases stay in their order. The default case has an inner path.isNotEmpty() check inside a branch reached only when path.isNullOrEmpty() is false, so it is always true there; I drop it and the redirect still runs before returnToMainActivity(uri). An empty but non-null path still does not load the next link, even in the middle of the list, because the test remains path == null. That is existing behaviour and I have no reason to alter it here.

Two limits are worth stating. Resuming returns to the address of the link, not to a page someone reached by following links inside it, since only the position is kept. And YLWelcomeActivity obtains this fragment through createInstance(it.pageLinks); a fresh instance starts at 0 by design, so it still has to be checked that the activity lets the framework restore the existing fragment after recreation instead of always replacing it.

A test should pin down the resume with three links: finish the first page, recreate the fragment, and expect links[1] to be loaded and links[0] to be recorded exactly once. The same expectation holds when updateWebview is simply called again. A second case finishes all three, recreates, expects links[2], and checks that another native URL records nothing. A third checks that the next page's headers are requested for its own href. The close, registration and path cases deserve one check each, because that code moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction flow's web pages in a WebView, starting with the first link from the JSON
- * list passed in the fragment arguments. When a page navigates to a "native" scheme URL, the inner
+ * Shows the introduction flow's web pages in a WebView, taken from the JSON list of links passed in
+ * the fragment arguments. Loading starts at the first page that is not finished yet, also after a
+ * reload or a recreated screen. When a page navigates to a "native" scheme URL, the inner
  * web view client records the current link as loaded through the use case. It then either loads
  * the next link or routes the URL to close, registration, the next screen, or a redirect back to
  * the main activity. Other URLs go through the router, which can run a native feature, show an
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Saved state key of pageIndex. The class name keeps it apart from keys that the parent
+         * classes may put into the same Bundle.
+         */
+        private const val STATE_PAGE_INDEX = "YLWelcomeWebFragment.pageIndex"
+
+        /**
          * The links are stored as JSON under "pageLinks", and the lazy links property reads that
          * same key back, so the two keys must match.
          */
@@ -49,6 +56,12 @@
     @Inject
     lateinit var useCase: WelcomeUseCase
 
+    /**
+     * Number of finished pages, which is also the position in links of the first unfinished page.
+     * It equals links.size once every page is finished.
+     */
+    private var pageIndex = 0
+
     private val links: List<YLLink> by lazy {
         val gson = YLGsonUtil.gson()
         val arg = requireArguments().getString("pageLinks")
@@ -65,6 +78,19 @@
         (activity as? YLWelcomeActivity)?.alreadyMainActivityLaunched ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // links.size itself is allowed, because it means that every page is finished.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0).coerceIn(0, links.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun setupWebView(webView: WebView) {
         super.setupWebView(webView)
         // Passing null removes any key listener that super.setupWebView installed.
@@ -72,12 +98,13 @@
     }
 
     override fun updateWebview() {
-        // 一つ目のリンクだけ読み込む
+        // まだ終わっていない最初のリンクだけ読み込む
         if (links.isNotEmpty()) {
             // Nothing is loaded while the fragment has no WebView.
             val webView = this.webView ?: return
             webView.webViewClient = MyWebViewClient()
-            val url = links[0].href
+            // When every page is finished, the last one is shown again.
+            val url = links[pageIndex.coerceAtMost(links.lastIndex)].href
             loadUrl(requireContext(), webView, url, getExtraHeaders(requireContext(), url))
             isAutoReloading = false
         } else {
@@ -87,10 +114,14 @@
 
     inner class MyWebViewClient : YLCustomDetailFragment.BaseWebViewClient(this@YLWelcomeWebFragment, null, alreadyMainActivityLaunched) {
         /**
-         * Position in links of the page on screen; it starts at 0 because updateWebview loads
-         * links[0].
-         */
-        var linkIndex = 0
+         * Position in links of the first unfinished page. The fragment holds the value, because
+         * updateWebview builds a new client each time and the position has to outlive it.
+         */
+        var linkIndex: Int
+            get() = pageIndex
+            set(value) {
+                pageIndex = value
+            }
 
         override fun finish() {
             (activity as? YLWelcomeActivity)?.returnToMainActivity()
@@ -107,50 +138,15 @@
             val scheme = uri.scheme
             val path = uri.path
             if (scheme == "native") {
-                // On the last page linkIndex can already equal links.size, so the guard avoids
-                // indexing past the end.
-                if (links.size > linkIndex) {
-                    useCase.addLoadedLink(links[linkIndex].href)
-                }
-                linkIndex += 1
-                val nextURL = if (links.size > linkIndex) {
-                    links[linkIndex]
-                } else {
-                    null
-                }
+                val nextURL = finishCurrentPage()
                 // Example with three links: a path-less native URL on the first page marks
                 // links[0] loaded, sets linkIndex to 1 and loads links[1]. On the third page
                 // nextURL is null, so the router decides instead.
                 if (path == null && nextURL != null) {
-                    webView.loadUrl(nextURL.href, getExtraHeaders(context, url))
+                    // The headers belong to the page being loaded, not to the native URL.
+                    webView.loadUrl(nextURL.href, getExtraHeaders(context, nextURL.href))
                 } else {
-                    when (YLRouter.getAction(context, url)) {
-                        YLRouter.Action.CLOSE -> {
-                            finish()
-                        }
-
-                        YLRouter.Action.REGISTRATION_OK -> {
-                            registrationOk(context)
-                        }
-
-                        else -> {
-                            // A bare native URL with no further page hands control to the
-                            // activity's next screen.
-                            if (path.isNullOrEmpty()) {
-                                // native/ならnativeスクリーンに移動
-                                (activity as? YLWelcomeActivity)?.moveNextScreen()
-                            } else {
-                                // native/finishなどの場合はリダイレクトする
-                                if (path.isNotEmpty()) {
-                                    // A URL with a non-empty path is redirected as a fake entry
-                                    // before the activity returns to the main activity with the
-                                    // same uri.
-                                    YLRedirectConfig.from(this@YLWelcomeWebFragment).fakeEntry(url).redirect()
-                                }
-                                (activity as? YLWelcomeActivity)?.returnToMainActivity(uri)
-                            }
-                        }
-                    }
+                    leaveIntroduction(context, uri)
                 }
                 // Native scheme URLs are always reported as handled, whatever branch ran above.
                 return true
@@ -176,6 +172,47 @@
             return false
         }
 
+        /**
+         * Records the current link as loaded and advances by one page. Returns the link to show
+         * next, or null when no page is left.
+         */
+        private fun finishCurrentPage(): YLLink? {
+            // Once every page is finished there is nothing to record and the position stays put.
+            val current = links.getOrNull(linkIndex) ?: return null
+            useCase.addLoadedLink(current.href)
+            linkIndex += 1
+            return links.getOrNull(linkIndex)
+        }
+
+        /**
+         * Lets the router decide where a native URL leads when it does not open the next page.
+         */
+        private fun leaveIntroduction(context: Context, uri: Uri) {
+            val url = uri.toString()
+            when (YLRouter.getAction(context, url)) {
+                YLRouter.Action.CLOSE -> {
+                    finish()
+                }
+
+                YLRouter.Action.REGISTRATION_OK -> {
+                    registrationOk(context)
+                }
+
+                else -> {
+                    if (uri.path.isNullOrEmpty()) {
+                        // native/ならnativeスクリーンに移動
+                        (activity as? YLWelcomeActivity)?.moveNextScreen()
+                    } else {
+                        // native/finishなどの場合はリダイレクトする
+                        // The URL is redirected as a fake entry before the activity returns to
+                        // the main activity with the same uri.
+                        YLRedirectConfig.from(this@YLWelcomeWebFragment).fakeEntry(url).redirect()
+                        (activity as? YLWelcomeActivity)?.returnToMainActivity(uri)
+                    }
+                }
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             if (url != null) {
